The photo viewer opened from a gara's voucher list gets a page even for vouchers that have no banner, so users can land on or swipe to a page with no picture. Leave those vouchers out, still open on the tapped voucher's banner, and do nothing when the tapped voucher has none.

Today onItemClick copies promoteResponse.banner from every listed voucher into photos and sends the tapped position along as BUNDLE_INDEX. Nothing checks whether a banner is present, so a voucher whose banner is null or empty still takes a slot in BUNDLE_PHOTOS. PhotosViewActivity then has an entry with no picture to load, which it probably renders as a blank page.

Filtering the banners alone would break the index. The list position and the photo position agree only while every voucher contributes exactly one photo, so once some are skipped the viewer needs the position of the tapped banner among the photos. I can work that out in the same loop by counting the vouchers and, on reaching the tapped one, taking the current size of photos just before its banner goes in. Looking the banner up afterwards with indexOf would be shorter, but two vouchers may share one banner address, and the lookup would always give the first of them.

Suppose the banners are "a.jpg", null and "b.jpg". Tapping the third voucher now sends all three entries with index 2; afterwards it sends "a.jpg" and "b.jpg" with index 1, which is still "b.jpg". Tapping the second voucher now opens the viewer at the null entry; afterwards it opens nothing. I prefer that to falling back to another voucher's banner, which would suggest that the picture belongs to the offer that was tapped. When every voucher has a banner, the photos and the index are the same as now.

TextUtils.isEmpty covers both null and the empty string, and it needs one import. The bundle keys stay as they are, so the viewer needs no change. A test should pin down three things: a tap after a voucher without a banner sends the shifted index, a tap on a voucher without one starts no activity, and two vouchers with the same banner each open at their own place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -124,15 +125,27 @@
 
 	@Override
 	public void onItemClick(int position) {
-		// Collects the banner of every listed voucher, not only the tapped one, and passes the
-		// tapped position with them as BUNDLE_INDEX.
+		// Collects the banners of all listed vouchers that have one, not only the tapped one, and
+		// passes the place of the tapped banner among them as BUNDLE_INDEX.
 		ArrayList<String> photos = new ArrayList<>();
+		int listIndex = 0;
+		int photoIndex = -1;
 		for (PromoteResponse promoteResponse : itemPromoteAdapter.list) {
-			photos.add(promoteResponse.banner);
+			if (!TextUtils.isEmpty(promoteResponse.banner)) {
+				if (listIndex == position) {
+					photoIndex = photos.size();
+				}
+				photos.add(promoteResponse.banner);
+			}
+			listIndex++;
+		}
+		// The tapped voucher has no banner, so there is no picture to open
+		if (photoIndex < 0) {
+			return;
 		}
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("BUNDLE_PHOTOS", photos);
-		bundle.putInt("BUNDLE_INDEX", position);
+		bundle.putInt("BUNDLE_INDEX", photoIndex);
 		openNewActivity(bundle, PhotosViewActivity.class);
 	}
 }
